Every call in DataSourceImpl treats cancellation of the calling coroutine as if it were a failed request. When a screen is closed or its key changes while a request is running, the cancelled coroutine receives an empty list or null and carries on, so it can overwrite state with a result that never came from the server. Cancellation should reach the caller as cancellation, for all of the calls. Real failures must keep giving what they give today: an empty list from the list calls and null from the single-object calls. The file's description should state this behaviour.

All ten methods of DataSourceImpl have the same shape: a try around one call on api, and a catch of Exception that returns a fallback. Seven of them return an empty list and three return null. For network errors and unreadable replies this is the intended contract, and the header comment states it by saying that every method catches any exception. The trouble is that these are suspend functions, and in a coroutine one kind of exception does not mean that the request went wrong.

When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. So catch (ignore: Exception) takes it along with everything else. The method then returns normally, and the caller has no sign that it should stop. The coroutine keeps running until it reaches another cancellable suspension point or its end.

The callers make this more than a theoretical concern. The gas screen assigns the result of getLatestGas straight to gasList, and another caller asks for getGold and then getGoldSpot in sequence. A cancelled coroutine there gets an empty list and proceeds with it as if the server had answered. Some of these calls run inside LaunchedEffect, which cancels its coroutine when its key changes or the composable leaves, so a cancelled request is an ordinary event in this program. An empty result written at that moment could probably show up as a brief blank list before the next load finishes.

Take getCyveVia("shanghai") as an example. The proxy receives "oil/rank/shanghai", and suppose the caller is cancelled while the reply is outstanding. Under the present lines the CancellationException lands in the catch and the method returns emptyList<Rank>(), which looks exactly like a ranking with no entries. Under the new lines the same exception leaves getCyveVia, and the statement after the call in the caller never runs. If the same request fails with an IOException instead, both versions return the empty list.

The smallest fix would be an extra catch clause in each method that rethrows CancellationException. That means the same two lines ten times over, and the next method added to this object would have to remember them. The ten bodies already differ only in the call and the fallback, so I would rather state the rule once in a private helper, requestOr, which takes the fallback and the call. Each method then names its fallback in its first line, and the decision about which exceptions are swallowed sits in a single place.

Narrowing the catch to IOException and the HTTP exception type would also let cancellation through, but it would change much more. A parse error from the converter, or any other runtime exception raised while making the call, would start to reach callers that have never had to handle one. So the helper keeps the broad catch of Exception and puts a clause for CancellationException ahead of it. The order matters, because the first matching clause wins and the broad clause would otherwise still take the cancellation.

The helper is inline, with an ordinary function type for its parameter. Since the lambda is inlined into the suspend method, it can call the suspend functions of api without being declared as a suspend lambda, and no function object is created for each request. The access to api stays inside the lambda and therefore inside the try, so an exception thrown while obtaining the proxy is still turned into the fallback, as it is now. The fallback is now evaluated before the call rather than after a failure, which makes no difference for emptyList() or null.

The methods declare no return type, so the inferred types need care. With emptyList<Gas>() as the fallback, the type parameter of requestOr resolves to a list of Gas, just as the two branches of the try do today. With null as the fallback it resolves to the nullable form of what the api call returns, so getCityGas, getGoldBrand and getProduct keep the types their callers use with ?.let and ?: now. I keep the explicit type arguments on emptyList because they make the result type readable at each method.

Callers will notice one difference: a cancelled call now throws instead of returning. Inside LaunchedEffect or a launched coroutine that is the normal way to stop and needs no handling. A caller that wraps one of these calls in its own broad catch would now see the CancellationException there, so that is still worth checking in the callers. The header comment would become false if left alone, so it has to say that failures become fallback values while cancellation is passed on.

A test should start a call against a server that holds back its reply, cancel the job, and assert that the code after the call does not run. Doing this for one list call and one null call, say getLatestGas and getCityGas, covers both kinds of fallback. A second pair should let the server answer with an error status or malformed JSON and assert an empty list and null respectively, so that the old contract for real failures is pinned down too. Because all ten methods go through requestOr, these four cases exercise the whole rule.

@@ -1,13 +1,15 @@
 /*
  * Singleton that serves the app's oil, gold, exchange-rate and farm-product data by forwarding
  * each DataSource call to a Retrofit proxy of the same interface, which parses replies with Gson.
- * Every method catches any exception instead of propagating it. Calls that return lists fall back
+ * Every method turns a failed call into a fallback value instead of propagating the exception.
+ * Only cancellation of the calling coroutine is passed on. Calls that return lists fall back
  * to an empty list. Single-object calls (city gas, gold brand, product) fall back to null. Calls
  * that take a parameter build a relative path string from it and pass that path to the proxy.
  */
 package com.solravia.djft.datasource
 
 import converter.GsonConverterFactory
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
 object DataSourceImpl : DataSource {
@@ -30,68 +32,63 @@
                 .create(DataSource::class.java)
     }
 
-    override suspend fun getLatestGas() = try {
-        api.getLatestGas()
+    /**
+     * Runs one call and returns its result, or the fallback if the call fails for any reason.
+     *
+     * A CancellationException is not a failure of the request: it tells the calling coroutine to
+     * stop. It is rethrown, so that a cancelled caller does not go on with the fallback as if the
+     * server had answered.
+     */
+    private inline fun <T> requestOr(fallback: T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (ignore: Exception) {
-        emptyList<Gas>()
+        fallback
     }
 
-    override suspend fun getCyveVia(city: String) = try {
+    override suspend fun getLatestGas() = requestOr(emptyList<Gas>()) {
+        api.getLatestGas()
+    }
+
+    override suspend fun getCyveVia(city: String) = requestOr(emptyList<Rank>()) {
         // For city "shanghai" the proxy receives "oil/rank/shanghai"; the city is placed into the
         // path as given.
         api.getCyveVia("oil/rank/$city")
-    } catch (ignore: Exception) {
-        emptyList<Rank>()
     }
 
     /**
      * Unlike the list calls, a failure here yields null, so callers must handle a missing result.
      */
-    override suspend fun getCityGas(city: String) = try {
+    override suspend fun getCityGas(city: String) = requestOr(null) {
         api.getCityGas("oil/city/$city")
-    } catch (ignore: Exception) {
-        null
     }
 
-    override suspend fun getGold() = try {
+    override suspend fun getGold() = requestOr(emptyList<Gold>()) {
         api.getGold()
-    } catch (ignore: Exception) {
-        emptyList<Gold>()
     }
 
-    override suspend fun getGoldSpot() = try {
+    override suspend fun getGoldSpot() = requestOr(emptyList<GoldSpot>()) {
         api.getGoldSpot()
-    } catch (ignore: Exception) {
-        emptyList<GoldSpot>()
     }
 
-    override suspend fun getRate() = try {
+    override suspend fun getRate() = requestOr(emptyList<Rate>()) {
         api.getRate()
-    } catch (ignore: Exception) {
-        emptyList<Rate>()
     }
 
-    override suspend fun getGoldBrand(brand: String) = try {
+    override suspend fun getGoldBrand(brand: String) = requestOr(null) {
         api.getGoldBrand("metal/brand/$brand")
-    } catch (ignore: Exception) {
-        null
     }
 
-    override suspend fun getLatestProduct() = try {
+    override suspend fun getLatestProduct() = requestOr(emptyList<Product>()) {
         api.getLatestProduct()
-    } catch (ignore: Exception) {
-        emptyList<Product>()
     }
 
-    override suspend fun getFarmCategory() = try {
+    override suspend fun getFarmCategory() = requestOr(emptyList<FarmCategory>()) {
         api.getFarmCategory()
-    } catch (ignore: Exception) {
-        emptyList<FarmCategory>()
     }
 
-    override suspend fun getProduct(productId: String) = try {
+    override suspend fun getProduct(productId: String) = requestOr(null) {
         api.getProduct("agriculture/product/$productId")
-    } catch (ignore: Exception) {
-        null
     }
 }
